When a drag passes the earliest entry, `scrollBy` returns -1, presumably so the caller can fetch older history. But the only way to hand the chart more data is `setEntrySet`, which always jumps to the newest entries and clears the highlight. Loading history therefore throws the user away from the place they were reading. Appending a fresh bar also loses any position the user scrolled to.

The chart should take a grown or trimmed data set and keep the same entries on screen and highlighted. If the newest entry was already visible, it should keep following new data. There should also be a way to jump back to the newest data.

Right now the visible window is `startIndex` plus `visibleCount` entries, and the only entry point for data is `setEntrySet`. That method sets `highlightIndex` to -1 and computes `startIndex = Math.max(0, size() - visibleCount)`. For 100 entries with 40 visible, the window starts at 60. Every call lands on the newest data, whatever the window showed before.

That clashes with `scrollBy`. When the unclamped target start drops below 0, `scrollBy` returns -1, and the view keeps that result as `edge`. The obvious use is to load older entries when the user pulls past the left edge. Suppose the user sits at `startIndex` 0 with 100 entries and 50 older ones arrive. Today `setEntrySet` puts the window at 110 of 150, so the user jumps to the far right, away from the history they asked for.

Appending live bars has the same problem. Take 100 entries, 40 visible, and a user who scrolled back to `startIndex` 30. One new bar arrives and `setEntrySet` moves them to 61.

The renderer is the right place to fix this, because only it knows `startIndex` and `highlightIndex`. The caller also cannot correct `startIndex` afterwards, since the field is protected.

I will add a second replacement method next to `setEntrySet`. It takes the new `EntrySet` plus the number of entries put in front of the old ones. I keep `setEntrySet` as it is, a deliberate "show me the latest" reset, so the view's existing call keeps its behaviour.

I considered diffing the old and new lists to find the offset by itself. I ruled that out: the renderer knows nothing about how entries compare, and the caller already knows how many it prepended. An explicit count is cheap for the caller and cannot guess wrong. A negative count means entries were dropped from the front. That covers trimming old history with the same arithmetic.

Before the data is swapped, the method records whether the window currently reaches the newest entry. A new public `isShowingLatest()` answers this, defined as `endIndex() >= size()`.

- **The newest entry was visible:** the window snaps to the new latest start. With 100 entries, start 60 and 3 bars appended, the new start is 63.
- **Otherwise:** `startIndex` moves by the prepended count, clamped to 0 and the latest start. With start 30 and 50 older entries in front of 100, the new start is 80, so the entries that were at 30 to 69 are still on screen at 80 to 119.

Deriving "following" from the position, rather than keeping a separate flag, means drags and zooms cannot leave a stale flag behind.

The case where the user stands at the left edge with fewer entries than `visibleCount` counts as following. For example, 30 entries at start 0, then 50 prepended. This goes through the snap path, which gives `Math.max(0, 80 - 40)` = 40. The clamped shift path gives min(40, 0 + 50) = 40 as well. The two paths only differ by the entries appended at the end, which is the intended difference.

The highlight shifts with the data, because the user highlighted an entry, not a slot. The index moves by the prepended count. If it falls below 0 or at or beyond the new `size()`, it becomes -1, because that entry is gone. A highlight that ends up outside the window is harmless. The K-line render already returns early when `highlightIndex < startIndex || highlightIndex >= endIndex()`.

`scrollRest` is deliberately left alone in the new method. A drag may be in progress while data streams in, and dropping its partial distance would make the next step feel short. `setEntrySet` is a hard reset, so it now clears `scrollRest`. Leftover drag distance from a different data set should not move the fresh window on the first touch. The field comment needs updating to say when the remainder carries over and when it is cleared.

The expression `Math.max(0, size() - visibleCount)` now appears in `setEntrySet`, both branches of the new method, `scrollBy` and `zoomAt`. I will move it into a protected `latestStartIndex()` and use it everywhere, so the "latest start" used for snapping cannot drift from the clamp used while dragging and zooming.

A user who dragged away needs a way back into following mode. A small public `scrollToLatest()` sets `startIndex` to that latest start and clears `scrollRest`. A "back to newest" button can call it without rebuilding the data set.

Existing callers see no difference. `setEntrySet` still clears the highlight and starts at the same index. `scrollBy` still returns -1, 0 or 1 from the same unclamped comparison against the same maxStart. `zoomAt` computes the same clamp. The only visible change to an old path is that a pending partial drag no longer carries into a freshly set data set. The doc comments need to say this: the file header should describe both ways of replacing data, and the `scrollBy` javadoc should point the -1 result at the new method.

Tests should pin these cases, each with 40 visible:
- 100 entries at start 30 updated with 50 prepended gives start 80.
- 100 entries at start 60 updated with 3 appended gives start 63.
- 30 entries updated with 50 prepended gives start 40.
- Trimming 20 from the front of 100 at start 30 gives start 10.
- A highlight at 45 with 50 prepended becomes 95.
- A highlight at 5 with 20 trimmed becomes -1.
- `setEntrySet` clears any pending `scrollRest`.
- `scrollToLatest` makes `isShowingLatest` true.

@@ -3,7 +3,9 @@
  * maps between entry indexes and x positions in the subclass's chart rect. Dragging collects
  * fractional distance in scrollRest and moves the window a whole entry at a time, clamped to the
  * data. Zooming shrinks the window around a point. setViewRect has to be called before drawing,
- * because the subclass builds its chart rect from it.
+ * because the subclass builds its chart rect from it. setEntrySet jumps to the newest entries,
+ * while updateEntrySet keeps the same entries on screen when older ones are put in front, and
+ * keeps following the newest entries if they were on screen.
  */
 package com.obrerix.ikvstockchart.render;
 
@@ -34,7 +36,8 @@
     protected float highlightY;
     /**
      * Drag distance that does not yet add up to a whole step. It carries over between scrollBy
-     * calls.
+     * calls and across updateEntrySet. setEntrySet and scrollToLatest clear it, because the
+     * window jumps and an old remainder would move it on the next drag.
      */
     private float scrollRest;
 
@@ -57,9 +60,44 @@
     public void setEntrySet(EntrySet entrySet) {
         this.entrySet = entrySet;
         highlightIndex = -1;
+        scrollRest = 0;
         // Shows the last visibleCount entries, e.g. 100 entries with 40 visible start at 60. With
         // fewer than 40 entries the window starts at 0.
-        startIndex = Math.max(0, size() - visibleCount);
+        startIndex = latestStartIndex();
+    }
+
+    /**
+     * 替换数据集并保持可见的项不变。prepended为新插入到最前面的项数，负数表示从最前面删除的项数。
+     * 原先显示到最新一项时，继续显示最新的数据
+     */
+    public void updateEntrySet(EntrySet entrySet, int prepended) {
+        // Decided against the old data: the window follows new entries only if the newest old
+        // entry was on screen.
+        boolean followLatest = isShowingLatest();
+        this.entrySet = entrySet;
+        if (followLatest) {
+            startIndex = latestStartIndex();
+        } else {
+            // e.g. 100 entries, 40 visible, startIndex 30: 50 older entries arrive, so the same
+            // entries now sit at 80 to 119.
+            startIndex = Math.max(0, Math.min(latestStartIndex(), startIndex + prepended));
+        }
+        if (highlightIndex >= 0) {
+            // The highlighted entry keeps its place in the data. It is dropped if it was removed.
+            int shifted = highlightIndex + prepended;
+            highlightIndex = shifted >= 0 && shifted < size() ? shifted : -1;
+        }
+        // scrollRest is kept, so a drag in progress goes on smoothly.
+    }
+
+    /** 是否显示到最新一项 */
+    public boolean isShowingLatest() {
+        return endIndex() >= size();
+    }
+
+    /** 显示最新数据时的起始索引 */
+    protected int latestStartIndex() {
+        return Math.max(0, size() - visibleCount);
     }
 
     protected int size() {
@@ -95,7 +133,8 @@
     }
 
     /**
-     * 按拖动距离dx移动可见区间，越过最早一项返回-1，越过最新一项返回1，否则返回0
+     * 按拖动距离dx移动可见区间，越过最早一项返回-1，越过最新一项返回1，否则返回0。
+     * 返回-1时可加载更早的数据，再用updateEntrySet保持当前位置
      */
     public int scrollBy(float dx) {
         scrollRest += dx;
@@ -105,11 +144,17 @@
         if (steps == 0) return 0;
         scrollRest -= steps * stepX();
         int start = startIndex - steps;
-        int maxStart = Math.max(0, size() - visibleCount);
+        int maxStart = latestStartIndex();
         startIndex = Math.max(0, Math.min(maxStart, start));
         // Reports the unclamped target. Below 0 means the left edge was passed; above maxStart
         // means the right edge was passed.
         return start < 0 ? -1 : start > maxStart ? 1 : 0;
+    }
+
+    /** 回到最新的数据，之后数据更新时继续显示最新的数据 */
+    public void scrollToLatest() {
+        startIndex = latestStartIndex();
+        scrollRest = 0;
     }
 
     /** 缩小到三分之二，x处的项位置不变 */
@@ -121,7 +166,7 @@
         // 20-13=7.
         int anchor = startIndex + (int) (fraction * visibleCount);
         visibleCount = Math.max(minCount, visibleCount * 2 / 3);
-        int maxStart = Math.max(0, size() - visibleCount);
+        int maxStart = latestStartIndex();
         startIndex = Math.max(0, Math.min(maxStart, anchor - (int) (fraction * visibleCount)));
     }
 
